When the picker opens with nothing to choose from, for example a name field that has no prefix values, the screen shows only the search box above a blank list. The "no options available" message appears only after the user types something, because it is only updated as part of a search. Cancelling a search also hides the message outright before the list is rebuilt. The message should match the list at all times: shown on open when there are no entries, and hidden or shown correctly after searching and after cancelling.

The empty-options message lives in the `singleSelOptionsEmpty` layout, and its visibility is set in two places. `performSearch` makes it visible when `itemsToAdd` is empty and hides it otherwise. The cancel button's click handler hides it unconditionally. Nothing sets it while `onCreate` sets up the list. After `listCountry.setAdapter(adapCountry)`, the only path that touches the message on open is the restored-search branch, and that runs only when `recordValue.getSearchString()` is non-empty.

That leaves a gap on the first load. For the "name" field, the entries come from `recordValue.getField().getPrefixValues()`, and that list can be empty. In that case `countryList` and `allCountriesList` stay empty, the adapter has nothing to show, and the message keeps whatever visibility the layout gives it. Since both code paths treat hiding as the normal state, the layout probably hides it by default.

Take a name field with no prefix values and no stored search term. Today the user opens the screen and sees only the search header over empty space. If they then type "a", `performSearch` finds no matches, `itemsToAdd` is empty, and the message appears. The screen only explains itself after an unrelated action. With the new lines, the message is set from `allCountriesList.isEmpty()` right after the adapter is attached, so it shows as soon as the screen opens. For an address field, the country array is non-empty. The new call then hides the message, which is the same outcome as today.

The cancel handler has a weaker form of the same problem. It sets the message to GONE before it even rebuilds `countryList` from `allCountriesList`. The final state only comes out right because the later `editTxtLookUp.setText("")` fires the text watcher, and `performSearch` recomputes visibility with an empty term. The handler's own statement about the message is therefore wrong whenever the full list is empty, and it relies on a side effect further down. I want cancel to decide visibility from `allCountriesList` after the rebuild and notify, so it is correct by itself. The later `performSearch` run then reaches the same answer.

Rather than copy the find-and-toggle block a third time, I am pulling it into one private helper. The helper takes a boolean saying whether there is nothing to list. I considered having the helper read `countryList` directly. The class documents that `countryList` is shared by reference with the adapter, so after `adapCountry.addAll(itemsToAdd)` its emptiness matches `itemsToAdd`. Even so, passing the condition keeps each caller explicit. `performSearch` keeps deciding from `itemsToAdd`, so its behaviour does not change at all. The first load and cancel decide from `allCountriesList`, which is what each of them is about to show.

Placement in `onCreate` matters. The call goes right after `setAdapter` and before the restored-search branch. If a stored term exists, `performSearch` runs afterwards and overrides the message with the filtered result. So a restored search that matches nothing still shows the message, and one that matches something still hides it.

Some behaviour is deliberately untouched. The search header text, the gravity and hint handling, the focus flag and the selection logic all stay as they are. The keyboard-hide path is also left alone; it already goes through `setText` and therefore through `performSearch`. No visible message text changes. The only thing a user notices is the message appearing on open for an empty field, and cancel settling on the right state immediately.

A test should cover four cases: open a name field with an empty prefix list and no stored search, and expect the message to be visible; open an address field and expect it hidden; search for a term that matches nothing and expect it visible; cancel that search and expect it hidden again when entries exist. It should also open an empty field with a stored search term and check the message is still visible after the restored search runs.

@@ -214,6 +214,10 @@
         // entry, matched ignoring case.
         adapCountry = new CountrySpinnerAdapter(this, countryList,selChoice, formLayoutType);
         listCountry.setAdapter(adapCountry);
+        // With no entries at all (for example a name field without prefix values) the
+        // empty-options message is shown right away instead of a blank list; a restored search
+        // below updates it again through performSearch.
+        updateEmptyOptionsMessage(allCountriesList.isEmpty());
 
         // A search string stored on the record is put back into the box. The text watcher is only
         // added further down, so this setText does not trigger a search, and performSearch is
@@ -300,8 +304,6 @@
                 // restore it.
                 searchString = "";
                 recordValue.setSearchString("");
-                LinearLayout singleSelOptionsEmpty = findViewById(R.id.singleSelOptionsEmpty);
-                singleSelOptionsEmpty.setVisibility(View.GONE);
 
                 // Clearing the adapter empties the shared countryList; the full set is then copied
                 // back into that same list before notifying.
@@ -311,6 +313,9 @@
                 }
 
                 adapCountry.notifyDataSetChanged();
+                // The message follows the full list that is shown again, so it stays visible when
+                // there are no entries at all.
+                updateEmptyOptionsMessage(allCountriesList.isEmpty());
                 isSearchInListViewFocused = false ;
                 cancelSearchLayout.setVisibility(View.GONE);
                 editTxtLookUp.clearFocus();
@@ -484,13 +489,7 @@
         editTxtLookUp.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // The empty-options message is shown only when nothing matches and hidden otherwise.
-        if(itemsToAdd.size() == 0){
-            LinearLayout singleSelOptionsEmpty = findViewById(R.id.singleSelOptionsEmpty);
-            singleSelOptionsEmpty.setVisibility(View.VISIBLE);
-        } else{
-            LinearLayout singleSelOptionsEmpty = findViewById(R.id.singleSelOptionsEmpty);
-            singleSelOptionsEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyOptionsMessage(itemsToAdd.isEmpty());
 
         TextView searchTextView = searchHeaderLayout.findViewById(R.id.searchResultTextView);
         searchTextView.setText(getResources().getString(R.string.ui_label_searchresultsfor));
@@ -503,6 +502,20 @@
     }
 
     /**
+     * Shows the empty-options message when there is nothing to list and hides it otherwise. Used
+     * for the initial load, after every search and after the search is cancelled, so the message
+     * always matches what the list shows.
+     */
+    private void updateEmptyOptionsMessage(boolean noOptions){
+        LinearLayout singleSelOptionsEmpty = findViewById(R.id.singleSelOptionsEmpty);
+        if(noOptions){
+            singleSelOptionsEmpty.setVisibility(View.VISIBLE);
+        } else{
+            singleSelOptionsEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the activity itself; it is used for the theme colour lookups in onCreate.
      */
     public Context getContext(){
